The preload scans and the per-tick crediting in the ad manager are hard to read. The two slot lists are untyped, so every walk over them casts each element by hand. The crediting loops do their real work in the loop header. The interstitial and rewarded preload checks are nested do/while loops that jump between two passes, which makes the rule they apply hard to see. I want these walks written as plain typed loops so the preload rule can be read and reviewed directly. Which slot loads, when nothing loads, and every return value must stay exactly as they are today.

The manager keeps its interstitial and rewarded slots in two raw ArrayList fields. Because the lists carry no element type, every loop that walks them has to fetch an Object from an Iterator and cast it to InterstitialSlot or RewardedSlot. Nothing stops a wrong type from being added, and the reader has to keep track of what each list holds from the field names alone.

The crediting at the top of tick is the first place this hurts. Each of the two loops declares the slot variable outside the loop, assigns it in the body from iterator.next(), and calls addCredit(delta) in the update clause of the for header. The loop is correct, because the update clause runs after the body has set the slot. But the one thing the loop exists to do is hidden where a reader expects an increment, and the body looks as if it only reads the next element and throws it away.

The preload checks, tryLoadInterstitial and tryLoadReward, are worse. Each one opens a do/while over the list. That loop keeps pulling slots while !slot.isReady(), and when the iterator runs dry it starts a second iterator and a second do/while inside the first loop's body. That inner loop returns from inside itself in three ways, and falls out to a return false when it meets a ready slot. To learn what the method decides, I have to work out that the outer loop only ever ends early by finding a ready slot, and that the inner loop is really a second, separate pass.

When I untangle it, the rule is simple and worth writing as it is. Pass one: if any slot already holds an ad, return false. Pass two, in list order: a slot that is loading stops the scan with false. A slot whose isReadyToLoad is true gets config.loadAdConfig() and then load(), and the method returns what load() gives. A slot that has become ready stops the scan with false. Anything else moves on. If the list runs out, the answer is false. Both methods follow this rule. They differ only in the list they walk and in the level gate on the if line that encloses the scan.

My plan is to give both fields a type argument, ArrayList<InterstitialSlot> and ArrayList<RewardedSlot>, and then write these loops as enhanced for loops over the typed lists. The crediting becomes one for-each per list with addCredit(delta) in the body. Each preload method becomes two plain for-each passes that follow the rule above. I spell out the type argument on the right-hand side as well, as new ArrayList<InterstitialSlot>(). That reads like the rest of the file and makes no demand on the source level.

A smaller option would be to leave the do/while shape alone and only add comments. That leaves the control flow as hard to check as it is now, and a comment that explains a tangle is one more thing that can drift out of date. Another option would fold the two passes into one loop that remembers whether it saw a ready slot. That changes the order of the isReady, loading and isReadyToLoad calls against the slots. Those are probably cheap reads, but I would rather not reorder calls into objects I am not looking at. Two passes map one to one onto the present behaviour.

I keep the isReady check at the end of the second pass even though the first pass has already shown that no slot is ready. The present code asks again in its inner while condition, and a slot's state may change between the two passes if a load callback lands. Keeping the check keeps the two methods equivalent call for call. It also keeps the same rule: no new load is started once an ad is known to be available.

I leave the enclosing if lines as they are. That covers the adsMode and adsReady checks, the counter.getInt("mlc") gate with its interMinLevel - 1 offset, and the plain rewardMinLevel comparison, together with their else branches. The new loops sit inside those if blocks where the old ones did, so the level comments and the fallback return false still describe the code. The comments about a loading slot blocking later slots, and about load() meaning only that the request went out, move into the second pass next to the checks they explain.

Here is an example with two interstitial slots, A neither ready, loading nor ready to load, and B ready to load. Today the first do/while calls isReady on A and B, gets false twice, runs out, and starts the inner loop. A passes the loading and isReadyToLoad checks without a hit, !A.isReady() keeps the loop going, and B triggers loadAdConfig and load(). Under the new loops the first pass checks A and B, finds neither ready, and the second pass does the same three checks on A and then loads B. The calls, their order and the result are the same. A second example: A is loading and B holds an ad. Both versions return false in the first pass as soon as they reach B, and load nothing.

The empty list needs care, because setUpSlots fills the lists only after the SDK is ready. If the lists are still empty when a scan runs, the present code fails hasNext in the outer loop, opens the inner iterator, fails hasNext again, and returns false. The new code runs two empty loops and reaches the final return false. In tick, the crediting loops over empty lists do nothing in both forms.

Typing the fields has no effect outside this class. The lists are private, and the other loops in the class that still take a raw Iterator from them and cast keep compiling: a raw Iterator taken from a typed list returns Object as before, and the casts still succeed. setUpSlots adds only InterstitialSlot and RewardedSlot objects, which the typed lists accept. An enhanced for loop over an ArrayList uses that list's own iterator, so the behaviour under concurrent modification is the same as with the explicit iterators used now. Iterator is still needed elsewhere in the class, so its import stays.

tryLoadInterstitial and tryLoadReward are private. Their only callers are in this class, and those callers receive the same boolean for every combination of slot states. tick's signature, its timer arithmetic and the order of its steps do not change either. Only the two crediting loops at its top take a new form, and they run before the timers advance and the pending callbacks are checked, as they do now.

A test should pin down the preload decision table at the level where it can be reached, by giving slots known states and checking which slot receives load(). The cases are: an empty list, a ready slot anywhere in the list, a loading slot ahead of a slot that is ready to load, a slot that is ready to load ahead of a loading one, and no slot eligible at all. Those cases hit every exit of both passes except the isReady check at the end of the second pass. The same table should hold for rewarded slots under their own level gate. For tick, two ticks of a known delta should leave each slot credited twice.

@@ -69,8 +69,8 @@
     /**
      * Filled in config order, and every scan below walks the slots in that order.
      */
-    private ArrayList interstitialSlots = new ArrayList();
-    private ArrayList rewardSlots = new ArrayList();
+    private ArrayList<InterstitialSlot> interstitialSlots = new ArrayList<InterstitialSlot>();
+    private ArrayList<RewardedSlot> rewardSlots = new ArrayList<RewardedSlot>();
     public AdPacer pacer = null;
     private Runnable pendingInterstitialCallback = null;
     private Runnable pendingRewardCallback = null;
@@ -187,17 +187,14 @@
 
     public void tick(double delta) {
         if (this.adsMode == 1) {
-            Iterator iterator;
-            InterstitialSlot slot;
             // Adds the elapsed time to every slot; a slot may load again only once its accumulated
             // time passes its threshold.
-            for (iterator = this.interstitialSlots.iterator(); iterator.hasNext(); slot.addCredit(delta)) {
-                slot = (InterstitialSlot) iterator.next();
-            }
-
-            RewardedSlot rewardSlot;
-            for (iterator = this.rewardSlots.iterator(); iterator.hasNext(); rewardSlot.addCredit(delta)) {
-                rewardSlot = (RewardedSlot) iterator.next();
+            for (InterstitialSlot slot : this.interstitialSlots) {
+                slot.addCredit(delta);
+            }
+
+            for (RewardedSlot rewardSlot : this.rewardSlots) {
+                rewardSlot.addCredit(delta);
             }
 
             // Timers advance only while ads run, so suspending also freezes preload pacing.
@@ -274,38 +271,31 @@
         // The level gate is one lower than interMinLevel: with interMinLevel 3, loading is allowed
         // once "mlc" reaches 2.
         if (adsMode == 1 && adsReady == 1 && counter.getInt("mlc") >= config.interMinLevel - 1) {
-            Iterator iterator = interstitialSlots.iterator();
-
-            InterstitialSlot slot;
-            do {
-                if (!iterator.hasNext()) {
-                    iterator = interstitialSlots.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        slot = (InterstitialSlot) iterator.next();
-                        // A loading slot earlier in the list blocks every later slot, so only one
-                        // interstitial request is in flight.
-                        if (slot.loading) {
-                            return false;
-                        }
-
-                        if (slot.isReadyToLoad()) {
-                            config.loadAdConfig();
-                            // True only means the request went out; the result arrives later
-                            // through the slot's load callbacks.
-                            return slot.load();
-                        }
-                    } while (!slot.isReady());
-
+            // A slot that already holds an ad means there is nothing to preload.
+            for (InterstitialSlot slot : interstitialSlots) {
+                if (slot.isReady()) {
                     return false;
                 }
-
-                slot = (InterstitialSlot) iterator.next();
-            } while (!slot.isReady());
+            }
+
+            for (InterstitialSlot slot : interstitialSlots) {
+                // A loading slot earlier in the list blocks every later slot, so only one
+                // interstitial request is in flight.
+                if (slot.loading) {
+                    return false;
+                }
+
+                if (slot.isReadyToLoad()) {
+                    config.loadAdConfig();
+                    // True only means the request went out; the result arrives later
+                    // through the slot's load callbacks.
+                    return slot.load();
+                }
+
+                if (slot.isReady()) {
+                    return false;
+                }
+            }
 
             return false;
         } else {
@@ -320,34 +310,26 @@
     private boolean tryLoadReward() {
         // With rewardMinLevel 3, rewarded loading begins only when "mlc" is 3 or more.
         if (adsMode == 1 && adsReady == 1 && counter.getInt("mlc") >= config.rewardMinLevel) {
-            Iterator iterator = rewardSlots.iterator();
-
-            RewardedSlot slot;
-            do {
-                if (!iterator.hasNext()) {
-                    iterator = rewardSlots.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        slot = (RewardedSlot) iterator.next();
-                        if (slot.loading) {
-                            return false;
-                        }
-
-                        if (slot.isReadyToLoad()) {
-                            config.loadAdConfig();
-                            return slot.load();
-                        }
-                    } while (!slot.isReady());
-
+            for (RewardedSlot slot : rewardSlots) {
+                if (slot.isReady()) {
                     return false;
                 }
-
-                slot = (RewardedSlot) iterator.next();
-            } while (!slot.isReady());
+            }
+
+            for (RewardedSlot slot : rewardSlots) {
+                if (slot.loading) {
+                    return false;
+                }
+
+                if (slot.isReadyToLoad()) {
+                    config.loadAdConfig();
+                    return slot.load();
+                }
+
+                if (slot.isReady()) {
+                    return false;
+                }
+            }
 
             return false;
         } else {
